The support email sent from the negative feedback prompt names the product only through the localized product name in the subject and body. Support receives these emails in whatever language the phone uses, so the product is hard to tell apart reliably. The diagnostic block at the end of the email should also carry the device type in a fixed, language-independent form.

Today `showAmazonReviewDialog` resolves `deviceName` to a localized string and hands only that string to `buildNegativeFeedbackPrompt` when the user presses the negative button. Inside the negative prompt, the POSITIVE branch builds the email from two parts. The subject is `amazon_feedback_dialog_subject` with that localized name. The body is `amazon_feedback_dialog_text` with a formatted block of app version, manufacturer and model, and Android release. The device type never reaches that method, so nothing in the email identifies the product in a form that does not change with the phone's language. Whoever reads the mail has to translate the product name back.

The caller already holds the `AugDeviceType` it switched on, so the simplest source of a stable identifier is the enum constant's `name()`. Sending the type's name is better than sending the resource id `deviceName`, because that id is an opaque integer that may shift between builds. It is also better than adding a second, non-localized string resource, which would mean new resources for every product. The Amazon id from `AppFeaturesModel.getDeviceAmazonID` could also work, but it belongs to the store-review path, and the negative path does not look it up.

To keep `buildNegativeFeedbackPrompt(Context, AugDevice, String)` working for any code that calls it, that signature stays and delegates to a new four-argument form that takes a nullable `AugDeviceType` before the device. `showAmazonReviewDialog` switches to the new form and passes `deviceType`. The old form passes null. When the type is null, the diagnostics are exactly the string produced today, so the three-argument path behaves as before. I compute the diagnostics string first and append a `"\nDevice Type: %s"` line only when a type is present. This keeps `createIntentForEmail` readable and avoids a conditional inside the format arguments. The lambda captures `deviceType` as a method parameter, which is effectively final. The method's comment needs updating, because it currently says only that `deviceName` appears in the body and subject.

As an example, suppose the user picks LOCK and then presses the feedback button. Today the body diagnostics end with the "Android Version:" line holding `Build.VERSION.RELEASE`. With the change, one more line follows: "Device Type: LOCK". For DOORBELL it reads "Device Type: DOORBELL". The subject is unchanged, and it still uses the localized product name. The analytics calls, the resolveActivity guard and the switchIfEmpty fallback stay as they are. The preference handling is also untouched, since no branch of this prompt changes the ask-again setting.

A test should pin down two things. First, the email text built through `showAmazonReviewDialog` for each of the four supported types ends with the matching constant name. Second, the three-argument overload produces diagnostics identical to the current format, with no trailing device-type line.

@@ -97,8 +97,9 @@
                     case NEGATIVE:
                         ReviewAnalytics.feedbackRequestedAmazon(device, "Negative");
                         // The resolved product name, not the resource id, is passed so the
-                        // negative prompt can place it in its body and in the email subject.
-                        return buildNegativeFeedbackPrompt(context, device, context.getString(deviceName));
+                        // negative prompt can place it in its body and in the email subject;
+                        // the type goes along so the email carries a language-independent id.
+                        return buildNegativeFeedbackPrompt(context, deviceType, device, context.getString(deviceName));
 
                     default:
                         return Observable.empty();
@@ -171,11 +172,21 @@
     }
 
     /**
-     * Builds the prompt that offers an email to support; deviceName arrives already resolved and
-     * appears in the body and subject, and no branch here changes the ask-again preference.
+     * Builds the prompt that offers an email to support without a device type in the email
+     * diagnostics; kept for callers that only have the resolved product name.
      */
     public static Observable<?> buildNegativeFeedbackPrompt(Context context, AugDevice device,
                                                             String deviceName) {
+        return buildNegativeFeedbackPrompt(context, null, device, deviceName);
+    }
+
+    /**
+     * Builds the prompt that offers an email to support; deviceName arrives already resolved and
+     * appears in the body and subject, and when deviceType is given its constant name is added to
+     * the diagnostics in the body. No branch here changes the ask-again preference.
+     */
+    public static Observable<?> buildNegativeFeedbackPrompt(Context context, @Nullable AugDeviceType deviceType,
+                                                            AugDevice device, String deviceName) {
 
 
         return new RxMaterialDialogBuilder(context)
@@ -188,14 +199,19 @@
                     switch (action.second) {
                         case POSITIVE:
                             ReviewAnalytics.feedbackEmailStartedAmazon(device);
+                            String diagnostics = String.format("\nAcme Version: %s\nPhone: %s-%s\nAndroid Version: %s",
+                                    BuildConfig.VERSION_NAME,
+                                    Build.MANUFACTURER, Build.MODEL,
+                                    Build.VERSION.RELEASE
+                            );
+                            // The constant name identifies the product regardless of the language
+                            // the localized subject and body were written in.
+                            if (deviceType != null) {
+                                diagnostics += String.format("\nDevice Type: %s", deviceType.name());
+                            }
                             Intent feedbackIntent = AugustUtils.createIntentForEmail(context,
                                     context.getString(R.string.amazon_feedback_dialog_subject, deviceName),
-                                    context.getString(R.string.amazon_feedback_dialog_text,
-                                            String.format("\nAcme Version: %s\nPhone: %s-%s\nAndroid Version: %s",
-                                                    BuildConfig.VERSION_NAME,
-                                                    Build.MANUFACTURER, Build.MODEL,
-                                                    Build.VERSION.RELEASE
-                                            )), true);
+                                    context.getString(R.string.amazon_feedback_dialog_text, diagnostics), true);
                             // Same resolveActivity guard as the store link: the email only starts
                             // when a handler exists, otherwise an error is logged and the chain
                             // carries on.
